The shared site root "https://www.service.example/" is typed out in full in seven places: the default for baseUrl, both demo pages, the three help and FAQ pages, and the notice page. Each derived endpoint also repeats the `baseUrl +` concatenation. If the site root moves, every copy has to be found and changed by hand, and one missed copy quietly points somewhere stale. Each address, and the way endpoints are joined to baseUrl, should be written once. Every public field must keep its name, type and current value.

Today the class spells out the full site root in seven string literals. It appears in the default argument of `System.getProperty("xai.baseUrl", ...)`, in `aigcReportDemoUrl` and `reportDemoUrl`, in `helpUrl`, `freeCheckUrl`, `payCheckUrl`, and in `noticeUrl`. Separately, `recommendUrl`, `dailyRecommendUrl` and `dailyViewUrl` each repeat `baseUrl + "..."`. Nothing ties these copies together. Moving the service to another root means editing seven literals, and a single miss splits the app between two hosts with no compile error to flag it.

I want one private compile-time constant, `SITE`, that holds the root with its trailing slash. Every page URL and the baseUrl default will be built from it. I also want a small private helper, `endpoint(String path)`, that returns `baseUrl + path`, and the three final endpoints will go through it. I keep `SITE` private and final on purpose. A public or mutable root would add a new run-time knob next to the `xai.baseUrl` property, and that is a behaviour change, not a refactor. Because `SITE + "one/help.html"` is a constant expression, the page fields get exactly the strings they hold today. They stay plain public non-final statics, so code that reassigns them still can.

I also considered a helper that normalises a missing trailing slash on baseUrl. That would change results for callers that pass an odd property value, and the comment already states the slash must be kept, so I leave that rule as it is. The contact-way links share a common prefix too. Their literals are already uniform and callers only read them, so I keep this round to the site root and the endpoint joins.

Initialization order is the one subtle point. `endpoint` reads `baseUrl` at call time. The final endpoints are initialized textually after `baseUrl`, so when the helper runs, `baseUrl` already holds the property value or the default. The existing comment still holds: these fields are computed once during class initialization, and a later assignment to `baseUrl` changes none of them. I add a short comment on the helper so nobody moves a caller of it above `baseUrl`. `SITE` is a compile-time constant, so its place in the file does not affect ordering, but I still put it first for readability.

Here is an example with no `xai.baseUrl` property set. Today `baseUrl` is "https://www.service.example/bangbang/" and `recommendUrl` is that value followed by "v4/xpaper/recommend?". After the change `SITE + "bangbang/"` gives the same default, and `endpoint("v4/xpaper/recommend?")` gives the same recommendUrl. `dailyViewUrl` still ends in "v3/daily/view/", so the article screen's `dailyViewUrl + getArticleId() + "?userId=" + ...` keeps building the same address. Here is a second example: `helpUrl` is "https://www.service.example/one/help.html" before and after. That matters because the settings test compares the shown URL against `UrlConstants.helpUrl`. When the property is set, only the default is bypassed, and the endpoints follow the property value exactly as before.

No caller needs to change. The order-creation fragment builds its own `UrlConstants.baseUrl + "v1/common/order/create?"`, and that keeps working since `baseUrl` keeps its name and value. A useful test would pin the exact strings of `helpUrl`, `noticeUrl`, both demo URLs, the baseUrl default, and the three derived endpoints. That way any later change to the root or the join shows up as one deliberate difference.

@@ -8,33 +8,38 @@
 public class UrlConstants {
 
     /**
+     * Shared root of the service pages below and of the default baseUrl; spelled out only here.
+     */
+    private static final String SITE = "https://www.service.example/";
+
+    /**
      * The non-final fields are plain public statics, so any code can reassign them at run time.
      */
     public static String workUrl1 = "https://work.weixin.qq.com/ca/CONTACT_WAY_ID_1";
     public static String workUrl2 = "https://work.weixin.qq.com/ca/CONTACT_WAY_ID_2";
-    public static String aigcReportDemoUrl = "https://www.service.example/xai/demo/aigcReportDemo.html";
-    public static String reportDemoUrl = "https://www.service.example/xai/demo/reportDemo.html";
+    public static String aigcReportDemoUrl = SITE + "xai/demo/aigcReportDemo.html";
+    public static String reportDemoUrl = SITE + "xai/demo/reportDemo.html";
     /**
      * Relative endpoints passed to HttpUtils.post are appended to this. It must keep the trailing
      * slash. The system property "xai.baseUrl" (a setting read here, before the derived URLs
      * below) points it elsewhere, e.g. at a backend on this machine.
      */
-    public static String baseUrl = System.getProperty("xai.baseUrl", "https://www.service.example/bangbang/");
+    public static String baseUrl = System.getProperty("xai.baseUrl", SITE + "bangbang/");
     /**
      * Computed once at class initialization; assigning baseUrl later at run time changes neither
      * this nor the other final derived URLs.
      */
-    public static final String recommendUrl = baseUrl + "v4/xpaper/recommend?";
+    public static final String recommendUrl = endpoint("v4/xpaper/recommend?");
     public static String predictTip = "预估30分钟-1小时内出报告，订单高峰可能会延迟(最慢24小时内)。";
     public static String reportTip = "您可在「报告」页获取查重报告，预估30分钟-1小时内出报告，订单高峰可能会延迟。";
     /**
      * Ends in ? like recommendUrl, so a query string can be appended directly.
      */
-    public static final String dailyRecommendUrl = baseUrl + "v3/daily/recommend?";
+    public static final String dailyRecommendUrl = endpoint("v3/daily/recommend?");
     /**
      * Ends in a slash rather than ?, unlike the two endpoints above.
      */
-    public static final String dailyViewUrl = baseUrl + "v3/daily/view/";
+    public static final String dailyViewUrl = endpoint("v3/daily/view/");
     public static String workUrl3 = "https://work.weixin.qq.com/ca/CONTACT_WAY_ID_3";
     public static String workUrl4 = "https://work.weixin.qq.com/ca/CONTACT_WAY_ID_4";
     public static String workUrl5 = "https://work.weixin.qq.com/ca/CONTACT_WAY_ID_5";
@@ -48,11 +53,19 @@
      * logInfoKey and contentUrlKey hold key names, not addresses.
      */
     public static String logInfoKey = "logInfo";
-    public static String helpUrl = "https://www.service.example/one/help.html";
-    public static String freeCheckUrl = "https://www.service.example/one/faq/freecheck.html";
-    public static String payCheckUrl = "https://www.service.example/one/faq/paycheck.html";
+    public static String helpUrl = SITE + "one/help.html";
+    public static String freeCheckUrl = SITE + "one/faq/freecheck.html";
+    public static String payCheckUrl = SITE + "one/faq/paycheck.html";
     public static String contentUrlKey = "contentUrl";
-    public static String noticeUrl="https://www.service.example/notice.html";
+    public static String noticeUrl=SITE + "notice.html";
+
+    /**
+     * Joins a relative path to baseUrl as it stands when called. The final endpoints above call
+     * this during class initialization, so they must stay declared after baseUrl.
+     */
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
 
 
 }
